Picking the right set of agreement links for the user's language is fragile. The login code compares the device language with each entry's country string by exact equality and falls back to "en", so a device language of "zh-CN" or "en_US" never matches entries stored as "zh" or "en". An entry whose links all lack a url can also be chosen. The bean should offer one place that picks the best entry for a language from a list. Matching should ignore case, separator style and region, prefer exact matches, skip entries without usable links and fall back to English.

Today the class holds data and nothing else. It has a country string, a list of ContentBean title and url pairs, getters and setters, and the Parcelable plumbing that writes country then content and reads them back in the same order. Everything that decides which ProtocolBean fits the user lives in the callers. The login business code makes that choice by checking language.equals(bean.getCountry()) and then "en".equals(bean.getCountry()). That is an exact, case-sensitive string comparison.

Exact comparison is the weak spot. Language tags arrive in several shapes. Java locales print as "zh_CN", browser and BCP 47 style tags read "zh-CN", and some sources upper-case the whole thing. The server data probably stores short codes such as "zh" or "en". Take a list of two entries, one with country "en" and one with country "zh", and a device language of "zh-CN". The exact check finds no match, so the code falls back to the "en" entry and a Chinese-speaking user is shown English agreements. With the language "EN" the exact check also misses "en". Whether the caller then finds the fallback depends on its own loop, but it is never a direct hit.

There is a second gap. An entry can match on country and still be useless. Its content list may be empty, or every ContentBean in it may have a null or blank url. The protocol screen iterates getContent() and builds its links from each title and url, so such an entry shows nothing to tap. Choosing it over a working English entry is worse than falling back.

I want the bean to answer the question itself. The caller should hand it a list of entries and a language and get back the best entry, or null when nothing is usable. The selection has three tiers. First comes an entry whose country equals the language once both are normalized. Next comes an entry whose primary subtag, the part before the first dash, equals the language's primary subtag. Last comes the entry for the default country "en". Entries without at least one usable link are skipped in all three tiers.

Normalization is small. I trim the tag, treat an empty result as absent, replace '_' with '-' and lower-case it with Locale.ROOT. Locale.ROOT matters because lower-casing with the default locale breaks on Turkish devices, where "I" does not become "i". That needs the java.util.Locale import, which is standard library. The primary subtag is the normalized tag up to the first dash, or the whole tag when there is no dash. A tag that starts with a dash has no real primary part, so I return null there rather than an empty string. Otherwise two malformed tags could match each other on "".

I expose the two comparisons as instance methods, matchesLanguage and matchesPrimaryLanguage, next to getCountry. Code that still walks the list itself can then use loose matching without taking the whole selection. Both return false when either side normalizes to null, so a null or blank language never matches anything by accident. The static selection method sits on ProtocolBean because it works on a list of ProtocolBean values, and the class is the natural home for that rule.

I considered putting the normalization into setCountry, so that country is always stored in canonical form. I reject that. getCountry is read by the login business code and compared against strings like "en". Changing what it returns could quietly break that comparison and any other place that reads the raw value. It would also change what the object carries through the Parcel. Leaving the stored value alone and normalizing only at comparison time keeps every current caller's behaviour exactly as it is.

I also consider changing the Parcel layout from writeList and readList to typed lists while I am here. That has nothing to do with language selection, and it changes the byte layout that writeToParcel and the Parcel constructor agree on. So the parcelling code stays as it is, and so do the order comments that guard it.

For "usable link" I add hasUrl to ContentBean. It is true when url is non-null and not blank after trimming. I also add hasLinks to ProtocolBean. It is true when content is non-null and at least one non-null element has a url. The null checks are needed here because a bean built through the no-argument constructor and filled by a JSON mapper can have a null content list or null elements. The Parcel constructor always assigns an ArrayList, but other construction paths do not. The ContentBean doc comment gains a sentence explaining what counts as usable, so the rule is written next to the data it is about.

The selection loop makes one pass. It returns at once on the first exact match. It remembers the first primary-subtag match and the first default-country match it sees, and after the loop it returns the primary match if there is one, otherwise the fallback, which may be null. A null or empty input list returns null straight away. Null elements in the list are skipped together with link-less ones. Because the fallback test goes through matchesLanguage with "en", an entry stored as "EN" or " en " also counts as the English fallback, which the current exact check would miss.

Now the example again. The list holds country "en" with one link and country "zh" with one link, and the language is "zh-CN". Under the present caller logic the exact check fails for both, so the English entry is chosen. Under the new selection, normalizing gives "zh-cn" against "en" and "zh", so there is no exact match. The primary subtags are "zh" for the language, "en" for the first entry and "zh" for the second, so the "zh" entry is returned. A second case uses the language "fr_FR" with the same list. There is no exact or primary match, so the method returns the "en" entry, the same result the current fallback gives.

A third case shows the skipping. The language is "zh", the "zh" entry has one ContentBean whose url is "  ", and the "en" entry has a real url. Exact comparison would pick the empty "zh" entry. The new method sees that hasLinks is false for it, passes it over and returns "en". If the "en" entry had no usable links either, the result would be null. Callers must be ready for that instead of getting an entry with nothing to show.

Nothing existing changes. Getters, setters, both constructors, describeContents, writeToParcel and both CREATORs stay as they are, so every current use of getCountry and getContent compiles and behaves as before. The new members are purely additive. DEFAULT_COUNTRY is public so a caller can name the fallback instead of repeating the literal "en". The file header gains a sentence about the lookup so it still describes what the class does.

Tests should pin the tiers and the edges. Exact match beats primary match even when the primary match comes first in the list. "zh_CN", "ZH-cn" and "zh-CN" all select a "zh" entry. A blank or null language falls back to "en". Entries whose content is null, empty or made only of blank urls are never returned. A malformed tag such as "-US" matches nothing on its primary subtag. Null and empty lists return null.

@@ -3,6 +3,10 @@
  * title and url pairs, laid out the same way as ProductGuideBean.DataBean. Each class writes its
  * fields in a fixed order and reads them back in that order in a Parcel constructor reached
  * through its CREATOR.
+ *
+ * Besides carrying data, the class can pick the entry that fits a language out of a list of
+ * entries. Country tags are compared ignoring case and the '_' or '-' separator, a region-less
+ * match is accepted, entries without a usable link are skipped and English is the last resort.
  */
 package com.aliyun.iot.ilop.demo.javabean;
 
@@ -11,12 +15,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProtocolBean implements Parcelable {
 
     private String country;
     private List<ContentBean> content;
 
+    /**
+     * Country whose entry is chosen when nothing matches the requested language.
+     */
+    public static final String DEFAULT_COUNTRY = "en";
+
     public ProtocolBean() {
     }
 
@@ -24,6 +34,21 @@
         return content;
     }
 
+    /**
+     * Returns true if at least one content entry carries a url that is not blank.
+     */
+    public boolean hasLinks() {
+        if (this.content == null) {
+            return false;
+        }
+        for (ContentBean bean : this.content) {
+            if (bean != null && bean.hasUrl()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -34,6 +59,26 @@
 
     public void setCountry(String country) {
         this.country = country;
+    }
+
+    /**
+     * Returns true if this entry's country is the given language tag, ignoring case and
+     * treating '_' and '-' as the same separator, so "zh_CN" matches "zh-cn".
+     */
+    public boolean matchesLanguage(String language) {
+        String own = normalizeTag(this.country);
+        String wanted = normalizeTag(language);
+        return own != null && own.equals(wanted);
+    }
+
+    /**
+     * Returns true if this entry's country shares its primary subtag with the given language,
+     * so "en" matches "en-US" and "zh-CN" matches "zh".
+     */
+    public boolean matchesPrimaryLanguage(String language) {
+        String own = primarySubtag(this.country);
+        String wanted = primarySubtag(language);
+        return own != null && own.equals(wanted);
     }
 
     @Override
@@ -71,8 +116,36 @@
         }
     };
     /**
+     * Picks the entry for a language from a list of entries, one per country. An exact tag
+     * match wins, then a match on the primary subtag, then the DEFAULT_COUNTRY entry. Entries
+     * without any usable link are passed over. Returns null if nothing fits.
+     */
+    public static ProtocolBean selectForLanguage(List<ProtocolBean> beans, String language) {
+        if (beans == null || beans.isEmpty()) {
+            return null;
+        }
+        ProtocolBean primaryMatch = null;
+        ProtocolBean fallback = null;
+        for (ProtocolBean bean : beans) {
+            if (bean == null || !bean.hasLinks()) {
+                continue;
+            }
+            if (bean.matchesLanguage(language)) {
+                return bean;
+            }
+            if (primaryMatch == null && bean.matchesPrimaryLanguage(language)) {
+                primaryMatch = bean;
+            }
+            if (fallback == null && bean.matchesLanguage(DEFAULT_COUNTRY)) {
+                fallback = bean;
+            }
+        }
+        return primaryMatch != null ? primaryMatch : fallback;
+    }
+
+    /**
      * Title and url pair; writeToParcel and the Parcel constructor must both keep the
-     * title-then-url order.
+     * title-then-url order. A pair counts as a usable link only when its url is not blank.
      */
     public static class ContentBean implements Parcelable {
 
@@ -96,6 +169,13 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * Returns true if this link has a url that is not blank.
+         */
+        public boolean hasUrl() {
+            return url != null && url.trim().length() > 0;
         }
 
         @Override
@@ -131,4 +211,27 @@
             }
         };
     }
+
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String primarySubtag(String tag) {
+        String normalized = normalizeTag(tag);
+        if (normalized == null) {
+            return null;
+        }
+        int dash = normalized.indexOf('-');
+        if (dash < 0) {
+            return normalized;
+        }
+        return dash == 0 ? null : normalized.substring(0, dash);
+    }
 }
